The fingerprint helper's control flow is harder to read than its logic warrants. The availability check spells out a boolean with an if and an else false, stopListening checks its signal for null and then still forces it with `!!`, and onAuthenticationError wraps its whole body in a condition and repeats the same cleanup call in every branch. Please make these conditions and early exits direct, in one consistent style across the class. Behaviour must stay exactly as it is, including which callbacks fire, their order, and how exceptions are handled, because the login dialog depends on it.

The logic here is small, but its shape hides it. The getter `isAvailable` asks `isHardwareDetected`, then either returns `hasEnrolledFingerprints()` or falls to `else false`, which is a logical and written as a branch. `stopListening` tests `cancellationSignal != null` and then writes `cancellationSignal!!.cancel()`, because the property is mutable and the compiler will not smart-cast it. `onAuthenticationError` puts its whole `when` inside `if (!cancelled)`, and each of the three branches finishes by calling `stopListening()`. None of this is wrong, but each spot makes the reader confirm something that the code could state outright.

For `isAvailable`, `&&` says the same thing and keeps the short circuit. With no hardware detected, the present lines give false without calling `hasEnrolledFingerprints()`, and so does `&&`. With hardware detected and no fingerprint enrolled, both forms evaluate the second call and give false. The expression stays inside the same `try`, so an exception from either call still goes to `MISACommon.handleException` and reads as false.

In `stopListening` I want the null check and the use to refer to the same value. Reading the property once into a local with `?: return` does that, and the `!!` is no longer needed. I considered `cancellationSignal?.let { ... }`, but that keeps a nested block around three statements and still leaves the early exit implicit. The order inside must not move: `cancelled = true` comes first, then `cancel()`, then the property is set to null. The existing comment explains why the flag has to precede the cancel. If `cancel()` throws, the property is left set, exactly as today, because the assignment to null still comes after it.

`onAuthenticationError` benefits most. A guard, `if (cancelled) return`, states the rule that errors after a local cancel are ignored, and it lets the `when` sit one level higher. Since every branch ends with `stopListening()`, the call can stand once after the `when`, and each branch then shows only what is reported and to whom. The `FINGERPRINT_ERROR_CANCELED` branch becomes `Unit`. I keep it explicit, because without it that code would fall into `else` and show an error message that is not shown today.

Two error codes make the equivalence concrete, both with `cancelled` false. For `FINGERPRINT_ERROR_LOCKOUT`, the present lines call `listener.onFingerprintLocked()` and then `stopListening()`, and the new lines make the same two calls in the same order. For `FINGERPRINT_ERROR_CANCELED`, the present lines call only `stopListening()`. The new lines match the `Unit` branch, report nothing, and then reach the same call. If `cancelled` is true, both versions do nothing for any code.

One tempting variation is to put the shared `stopListening()` in a `finally`, so that cleanup happens even when a listener throws. That would change the result: today an exception from `onFingerprintLocked()` or `showErrorMessage` goes to the `catch` and skips the cleanup. Placing the call after the `when` inside the same `try` preserves that. Whether cleanup should survive a throwing listener is a separate question, and I leave it alone.

In `startListening`, the availability guard already has the right form, only spread over three lines. I put it on one line so that all the early exits in the class look alike. The comments in `onAuthenticationError` need a small update, since the one on the cancel branch describes a `stopListening()` call that now sits below the `when`. No signature changes, so `FingerprintAuthDialog`, which builds the helper with itself as both listeners and calls `startListening` and `stopListening`, needs no adjustment.

A test with a mocked `FingerprintManager` and mocked listeners should pin down the parts that a restructuring could break. A lockout should notify `listener` once and cancel the signal afterwards. A framework cancel should produce no message and no listener call. Any other code should show the fixed string. An error that arrives after `stopListening()` should be silent, and a second `stopListening()` should do nothing.

@@ -35,9 +35,7 @@
      */
     val isAvailable: Boolean
         get() = try {
-            if (fingerprintManager.isHardwareDetected) {
-                fingerprintManager.hasEnrolledFingerprints()
-            } else false
+            fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
         } catch (e: Exception) {
             MISACommon.handleException(e)
             false
@@ -45,9 +43,7 @@
 
     fun startListening(cryptoObject: FingerprintManager.CryptoObject) {
         try {
-            if (!isAvailable) {
-                return
-            }
+            if (!isAvailable) return
             val ct = CancellationSignal()
             cancellationSignal = ct
             // Reset per session so this session's errors are reported again after an earlier
@@ -65,13 +61,12 @@
 
     fun stopListening() {
         try {
-            if (cancellationSignal != null) {
-                // Set before cancel() so the cancel error the framework then delivers is skipped
-                // in onAuthenticationError.
-                cancelled = true
-                cancellationSignal!!.cancel()
-                cancellationSignal = null
-            }
+            val signal = cancellationSignal ?: return
+            // Set before cancel() so the cancel error the framework then delivers is skipped
+            // in onAuthenticationError.
+            cancelled = true
+            signal.cancel()
+            cancellationSignal = null
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -80,24 +75,19 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         try {
-            if (!cancelled) {
-                when (errorCode) {
-                    // A cancel not started here (cancelled still false) only clears the local
-                    // signal; listener is not told.
-                    FingerprintManager.FINGERPRINT_ERROR_CANCELED -> stopListening()
-                    // Lockout notifies listener; every other code shows a fixed string resource
-                    // via messageCallback, not errString.
-                    FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
-                        listener.onFingerprintLocked()
-                        stopListening()
-                    }
-                    else -> {
-                        val error = activity.getString(R.string.enter_passcode_something_wrong_when_use_finger_print)
-                        messageCallback.showErrorMessage(error)
-                        stopListening()
-                    }
-                }
+            if (cancelled) return
+            when (errorCode) {
+                // A cancel not started here (cancelled still false) is not reported; only the
+                // stopListening call below applies to it.
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED -> Unit
+                // Lockout notifies listener; every other code shows a fixed string resource
+                // via messageCallback, not errString.
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> listener.onFingerprintLocked()
+                else -> messageCallback.showErrorMessage(
+                    activity.getString(R.string.enter_passcode_something_wrong_when_use_finger_print)
+                )
             }
+            stopListening()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
